The context built on each call reads the settings' worker pool twice, once for the context config and again for the request config, with provider lookups in between. The two can end up holding different pools. Both should always carry the same pool.

In createContext the worker pool is read from settings.workerPool, cast and checked, and then passed to ContextConfig. A few lines later the same field is read a second time into requestPool. That copy is checked on its own and handed to RequestConfig. Between the two reads the method calls pluginSet.get() and theme.get(). The first call to either of those probably builds a whole chain of providers. The settings object is probably not fixed either, since it also offers snapshot(). Nothing in the method ties the two reads together, so one ServiceContext can hold a ContextConfig and a RequestConfig that point at different pools.

I want one read that feeds both configs. The obvious alternative is to keep both reads and compare them, then throw when they differ. That turns an ordinary change to the settings into a failure of createContext, and it still leaves open which pool is the right one. Reading once matches what the method is for: it is assembling one consistent snapshot of the settings at the moment of the call. The label, session info, settings snapshot and tag reads stay exactly as they are, and so does the argument order of RequestConfig. The Javadoc should also state that both configs share the pool, because that becomes a guarantee callers can rely on. The old comment claiming the field is read again has to go.

Take an example. Say settings.workerPool holds pool A when the method starts and is replaced with pool B while the plugin set is being resolved. Today ContextConfig gets A and RequestConfig gets B. Afterwards both get A. Now say the field becomes null between the two reads. Today the second Checks.notNull fails, even though the first read succeeded. Afterwards the method goes on with the pool it already checked. The null check on the one read stays, so a pool that is null from the start still fails as before.

A test should swap the settings' worker pool from inside a provider that is resolved during createContext, such as the theme or plugin set. It should then assert that the context config and the request config of the result hold the identical pool instance.

@@ -397,7 +397,8 @@
     /**
      * Assembles a new ServiceContext on every call from the settings and the current provider
      * values. The settings' scope and worker pool are cast and passed to Checks.notNull before
-     * use.
+     * use. The worker pool is read once, so the context config and the request config always hold
+     * the same pool even if the settings change while providers are being resolved.
      */
     @Override
     public final ServiceContext createContext() {
@@ -408,14 +409,12 @@
         PluginSet plugins = (PluginSet) this.pluginSet.get();
         Theme currentTheme = (Theme) this.theme.get();
         ModuleOptions moduleOptions = this.environment.module.options;
-        // The same workerPool field is read again for the request config and checked on its own.
-        WorkerPool requestPool = (WorkerPool) this.settings.workerPool;
-        Checks.notNull(requestPool);
         String label = (String) this.settings.label;
         SessionInfo sessionInfo = (SessionInfo) this.environment.sessionInfo.get();
         SettingsSnapshot snapshot = this.settings.snapshot();
         String tag = (String) this.environment.tag.get();
-        RequestConfig requestConfig = new RequestConfig(requestPool, label, sessionInfo, snapshot, tag);
+        // The request config reuses the worker pool read above rather than reading the field again.
+        RequestConfig requestConfig = new RequestConfig(workerPool, label, sessionInfo, snapshot, tag);
         Clock currentClock = (Clock) this.clock.get();
         int marker = EntrySet.marker;
         // Recorder entries: the module's initial plugins, followed by the environment's recorder
